Each video entry carries both a standard and an HD address for HLS and for RTMP, but nothing chooses between them. A screen that wants HD has to read the HD field, notice that it is missing or blank, and fall back to the standard one itself. Entries should offer the address to play for a chosen quality, with fallback to the other quality when the preferred one is absent.

Today `DataList` exposes `hls`, `hlsHd`, `rtmp` and `rtmpHd` only as raw fields with plain getters. The entry objects are shared by the list screen, the adapter and the detail and zoom activities, so each place that starts a stream probably has to decide on its own which address to use. If a camera only publishes one quality, `getHlsHd()` returns null or an empty string. A caller that asks only for HD then has nothing to play, even though `hls` holds a usable address. The choice belongs with the entry, because the entry is the thing that knows it has two addresses for the same stream.

I want two public methods on `DataList`: `getHlsPlayUrl(boolean preferHd)` and `getRtmpPlayUrl(boolean preferHd)`. Each passes its preferred and fallback values to one private helper, `pickAddress`. That helper returns the preferred address if it holds text, otherwise the fallback if that holds text, otherwise null. A second small helper, `hasAddress`, treats null, empty and whitespace-only strings as missing. A blank string is no more playable than null, so returning it would only push the same check back onto callers. I could have written a single method that takes a protocol argument, but the file already separates the HLS and RTMP fields and getters. Two named methods fit that layout and need no extra constant or enum.

Here are two examples. Take an entry where `hls` is "sd-stream" and `hlsHd` is null. Today a detail screen that reads `getHlsHd()` gets null. With the new method, `getHlsPlayUrl(true)` returns "sd-stream", and `getHlsPlayUrl(false)` also returns "sd-stream". Now take `hlsHd` as "   " and `hls` as null. Today `getHlsHd()` hands back the blank string. With the new method, `getHlsPlayUrl(true)` returns null, which tells the caller plainly that no HLS stream exists.

Nothing about the Parcel contract changes. The new methods only read fields that are already written and read in `writeToParcel` and in the `DataList(Parcel)` constructor, and they add no new state. The existing getters and setters keep returning exactly what they return today, so the adapter and activities that use them are unaffected until they choose to switch. The comment above `rtmpHd` says it is declared after the getters. That stays true, because the new methods sit above that comment and the field declaration does not move. Because the helpers are private and static, they do not widen the public surface beyond the two play-URL methods.

A test should cover the following cases. With both addresses set, the preferred one is returned for each value of `preferHd`. With only one set, that one is returned whichever quality is preferred. With both null or blank, the result is null. The RTMP method should be checked the same way, so that it cannot accidentally read the HLS fields. Finally, a round trip through a Parcel should give the same play URLs as the original entry.

@@ -163,6 +163,21 @@
         }
 
         /**
+         * Returns the HLS address to play: hlsHd when preferHd is true, hls otherwise, falling back
+         * to the other quality when the preferred one is missing. Returns null when neither is set.
+         */
+        public String getHlsPlayUrl(boolean preferHd) {
+            return pickAddress(preferHd ? hlsHd : hls, preferHd ? hls : hlsHd);
+        }
+
+        /**
+         * Same as getHlsPlayUrl, but chooses between rtmpHd and rtmp.
+         */
+        public String getRtmpPlayUrl(boolean preferHd) {
+            return pickAddress(preferHd ? rtmpHd : rtmp, preferHd ? rtmp : rtmpHd);
+        }
+
+        /**
          * rtmpHd is declared after the getters, so it is the last field and is written and read
          * last.
          */
@@ -234,6 +249,21 @@
 
         public void setRtmpHd(String rtmpHd) {
             this.rtmpHd = rtmpHd;
+        }
+
+        /**
+         * Returns preferred when it holds an address, otherwise fallback when that does, otherwise
+         * null. Empty or whitespace-only values count as missing, the same as null.
+         */
+        private static String pickAddress(String preferred, String fallback) {
+            if (hasAddress(preferred)) {
+                return preferred;
+            }
+            return hasAddress(fallback) ? fallback : null;
+        }
+
+        private static boolean hasAddress(String address) {
+            return address != null && address.trim().length() > 0;
         }
 
         @Override
